The meal selector test puts adding, the age check refusal and discarding into one long scenario, so an early failure hides everything after it. It also treats beer as permanently age restricted. Nothing shows that an add-on refused by the age check can be added once the customer has passed it, or that a refusal leaves an empty selection empty. Discarding is only tried with a single add-on stored. Please cover these behaviours in separate, focused tests, and keep every check that exists today. This matters because a customer who verifies their age must be able to complete the selection.

The present test is one method that does three jobs in sequence. It adds cake and checks the published state, then adds beer and checks the refusal, then discards and checks that the repository is empty. Each stage builds on the one before it, so if the first cast to AddonQuantityChanged fails, nothing is learned about the age check or about discarding. The method name already hints at the problem, because it joins two behaviours with "while" and does not mention discarding at all.

The more important gap is in the ageRestricted fake. Its get returns Single.just(params.recipeId == "beer"), which is a fixed answer: beer always needs verification. The test can therefore only show the refusing half of the age rule. The other half, where the customer has verified their age and tries again, cannot be expressed with this fake, although it is the whole point of asking for verification rather than rejecting the product outright.

I make the answer depend on one piece of state, a Boolean property called ageVerified that starts as false. The fake then returns params.recipeId == "beer" && !ageVerified. For cake the first operand is false, so the result is false in either state, exactly as now. For beer the result is true until a test sets the flag, and false afterwards. The default keeps the current behaviour, so the checks that exist today need no extra setup.

The retry shows the difference. Suppose cake is selected and beer is added twice, with the age check passed in between. With the present fake, both attempts on beer get true from get, so the second one would be refused just like the first. With the new fake, the first attempt gets true and yields the AgeVerificationRequired error, while the second gets false. The rule set comment says that both add-ons pass the sold-out, lock and limit checks with a cake-only selection, so nothing else should stop beer at that point.

I considered building a second selector with a more permissive age fake. That would mean repeating the whole construction or turning it into a factory, and it would still not exercise the realistic sequence, because the refusal and the acceptance would happen on different selectors with different stores. Changing the answer of the same fake between two identical actions keeps the stored cake and the state stream continuous, which is what a customer's session looks like.

The selector may check its rules on a thread other than the test's, and the test already waits with timeouts for that reason. I mark the flag @Volatile so that a write in the test is seen by the next check regardless of the thread. Each write also happens before the perform call that relies on it, never while an action is pending. JUnit creates a new instance of the class for each test method, so the flag, the repository and the results queue all start fresh, and one test cannot leave the age check lifted for another.

Splitting the scenario gives four tests. The first keeps the cake checks: one state, recipeId equal to "cake", and a list holding cake at quantity 1. It gains a direct look at the repository straight after the add. Today the repository is first read after beer has been refused, so a failure to store cake would surface in the part of the scenario that is about the age check, which points at the wrong cause.

The second test adds beer to an empty selection. The refusal is currently only tried with cake already present, so nothing shows what the first action of a week does when it is refused. The expected outcome is a single Error state tagged ADD, and a repository that still returns an empty list. If a refused add-on were ever written before the rules ran, this test would fail with beer in the list.

The third test holds the existing refusal checks and carries on from them. After cake and the refused beer there are exactly two states, the second being the error, and the store holds only cake. Then the flag is set and beer is added again. The third state must be AddonQuantityChanged for "beer", and both its list and the repository must hold cake and beer at quantity 1 each. Checking the published list as well as the store catches a selector that publishes only the newly added item.

For that two-item selection I do not want to fix an order. Nothing in this scenario says whether the selection lists add-ons by insertion or by menu position, and a test about the age check should not fail over that. The comparison therefore uses sets. A set alone would hide a duplicated entry, so the size is asserted as well: a list of cake, beer and beer has the right set but a size of 3, and it fails. The one-item and empty selections stay as exact list comparisons.

The discard test now starts with both add-ons stored, which the fixed fake could not allow. It first confirms that they are stored, so that the final empty list cannot pass merely because nothing was there to begin with, and then performs DiscardChanges and expects an empty list. This is stronger than the present check, which runs with cake alone. I leave the states published by discarding unasserted, as they are now, because their number probably depends on the discard handler and this test has no need to fix it.

The pair of lines that performs an action and polls the results queue appears three times today and would appear more often across four tests. I put it into one helper that takes a MealSelector.Action, with a thin function on top for adding by recipe id. The helper still demands true within five seconds. Its comment records that the callback reports success even for a refusal, because that is the surprising part and the explanation currently sits in the middle of the scenario.

Reading the repository also becomes one function. It asserts that exactly one value arrives and returns it. The present assertValue call requires a single value equal to the expected list, so asserting the count and then comparing with assertEquals demands the same thing. The awaitCount calls on the state stream stay between actions. Without them, a second action could start before the first state had been recorded, and the positions in states.values() would be less certain.

Some comments have to follow the code. The one on ageRestricted says only that beer is refused, and the one on addAddonRuleSet says that the age rule separates the two add-ons. Both hold only until the flag is set, so they need to say so. The file header should mention the flag too, since it describes how the scenarios are driven. The production selector needs no change: if the retry fails, that is a real finding about the selector or its rules rather than a reason to relax the test.

@@ -4,8 +4,9 @@
  * Outcomes are read three ways: the result callback pushes into a blocking queue,
  * observeSelectionStateFor publishes states for the week, and the repository is queried directly.
  * The rule set lookup gives real rules only to adding an add-on, so every other action, discarding
- * included, runs with the empty rule set. Each step first waits up to five seconds for a callback
- * result and only then checks states and the repository.
+ * included, runs with the empty rule set. Beer needs an age check until a test sets ageVerified.
+ * Each step first waits up to five seconds for a callback result and only then checks states and
+ * the repository.
  */
 package com.zendemex.food.mealselection.domain
 
@@ -77,15 +78,22 @@
         ),
     )
     /**
-     * Only beer needs an age check, so AgeVerificationRule refuses it and lets cake through.
+     * Set by a test to play a customer who has passed the age check. Volatile because the rules
+     * may run on another thread than the test.
+     */
+    @Volatile
+    private var ageVerified = false
+    /**
+     * Only beer needs an age check, so AgeVerificationRule lets cake through and refuses beer until
+     * ageVerified is set.
      */
     private val ageRestricted = object : ShouldShowSelectionAgeVerificationUseCase {
         override fun get(params: ShouldShowSelectionAgeVerificationParams): Single<Boolean> =
-            Single.just(params.recipeId == "beer")
+            Single.just(params.recipeId == "beer" && !ageVerified)
     }
     /**
      * With an empty or cake-only selection, both add-ons get past the sold-out, lock and limit
-     * checks, leaving the age rule as the one that separates them.
+     * checks, leaving the age rule as the one that separates them until ageVerified is set.
      */
     private val addAddonRuleSet = AddAddonRuleSet(
         SoldOutRule(CheckSoldOutUseCase(getMenuUseCase)),
@@ -153,38 +161,65 @@
     )
 
     @Test
-    fun `adding an add-on stores it and publishes the new selection, while an age check holds one back`() {
+    fun `adding an add-on stores it and publishes the new selection`() {
         // Subscribed before any action, so every published state is recorded in order.
         val states = mealSelector.observeSelectionStateFor(WEEK).test()
 
-        mealSelector.perform(MealSelector.Action.AddAddon("cake", WEEK, SUBSCRIPTION))
-        // True means the selector reported onSuccess for this action.
-        assertEquals(true, results.poll(5, TimeUnit.SECONDS))
+        addAddon("cake")
         states.awaitCount(1).assertValueCount(1)
         // Adding cake to an empty selection publishes AddonQuantityChanged with a list holding
         // cake at quantity 1.
         val added = states.values()[0] as SelectionState.Success.AddonQuantityChanged
         assertEquals("cake", added.recipeId)
-        assertEquals(listOf(SelectedMeal("cake", 1, SelectedMeal.Type.Addon)), added.list)
-
-        mealSelector.perform(MealSelector.Action.AddAddon("beer", WEEK, SUBSCRIPTION))
-        // The callback still reports success even though the age rule refuses beer; the refusal
-        // arrives as an Error state tagged ADD.
-        assertEquals(true, results.poll(5, TimeUnit.SECONDS))
+        assertEquals(listOf(CAKE), added.list)
+        assertEquals(listOf(CAKE), storedMeals())
+    }
+
+    @Test
+    fun `an age check refuses an add-on and leaves an empty selection empty`() {
+        val states = mealSelector.observeSelectionStateFor(WEEK).test()
+
+        addAddon("beer")
+        states.awaitCount(1).assertValueCount(1)
+        assertEquals(BEER_REFUSED, states.values()[0])
+        assertEquals(emptyList<SelectedMeal>(), storedMeals())
+    }
+
+    @Test
+    fun `an add-on held back by an age check joins the selection once the check is passed`() {
+        val states = mealSelector.observeSelectionStateFor(WEEK).test()
+
+        addAddon("cake")
+        states.awaitCount(1).assertValueCount(1)
+        addAddon("beer")
         states.awaitCount(2).assertValueCount(2)
-        assertEquals(
-            SelectionState.Error(SelectionError.AgeVerificationRequired("beer"), ActionType.ADD),
-            states.values()[1],
-        )
+        assertEquals(BEER_REFUSED, states.values()[1])
         // The refused beer was never stored, so the selection still holds only cake.
-        repository.getSelectedMeals(WEEK, SUBSCRIPTION).test()
-            .assertValue(listOf(SelectedMeal("cake", 1, SelectedMeal.Type.Addon)))
+        assertEquals(listOf(CAKE), storedMeals())
+
+        ageVerified = true
+        addAddon("beer")
+        states.awaitCount(3).assertValueCount(3)
+        val added = states.values()[2] as SelectionState.Success.AddonQuantityChanged
+        assertEquals("beer", added.recipeId)
+        assertCakeAndBeer(added.list)
+        assertCakeAndBeer(storedMeals())
+    }
+
+    @Test
+    fun `discarding clears every stored add-on`() {
+        val states = mealSelector.observeSelectionStateFor(WEEK).test()
+        ageVerified = true
+        addAddon("cake")
+        states.awaitCount(1).assertValueCount(1)
+        addAddon("beer")
+        states.awaitCount(2).assertValueCount(2)
+        assertCakeAndBeer(storedMeals())
 
         // Discarding runs with EmptyRuleSet and clears the stored selection for this week and
         // subscription.
-        mealSelector.perform(MealSelector.Action.DiscardChanges(WEEK, SUBSCRIPTION))
-        assertEquals(true, results.poll(5, TimeUnit.SECONDS))
-        repository.getSelectedMeals(WEEK, SUBSCRIPTION).test().assertValue(emptyList())
+        performAndAwait(MealSelector.Action.DiscardChanges(WEEK, SUBSCRIPTION))
+        assertEquals(emptyList<SelectedMeal>(), storedMeals())
     }
 
     /**
@@ -196,8 +231,35 @@
         type = "extra-$recipeId",
     )
 
+    /**
+     * Waits for the callback to report onSuccess. It does so even when a rule refuses the action;
+     * the refusal arrives as an Error state instead.
+     */
+    private fun performAndAwait(action: MealSelector.Action) {
+        mealSelector.perform(action)
+        assertEquals(true, results.poll(5, TimeUnit.SECONDS))
+    }
+
+    private fun addAddon(recipeId: String) =
+        performAndAwait(MealSelector.Action.AddAddon(recipeId, WEEK, SUBSCRIPTION))
+
+    private fun storedMeals(): List<SelectedMeal> =
+        repository.getSelectedMeals(WEEK, SUBSCRIPTION).test().assertValueCount(1).values()[0]
+
+    /**
+     * Leaves the order open; the size check keeps a duplicate from hiding in the set.
+     */
+    private fun assertCakeAndBeer(meals: List<SelectedMeal>) {
+        assertEquals(2, meals.size)
+        assertEquals(setOf(CAKE, BEER), meals.toSet())
+    }
+
     private companion object {
         const val WEEK = "2026-W51"
         const val SUBSCRIPTION = "sub-1"
+        val CAKE = SelectedMeal("cake", 1, SelectedMeal.Type.Addon)
+        val BEER = SelectedMeal("beer", 1, SelectedMeal.Type.Addon)
+        val BEER_REFUSED =
+            SelectionState.Error(SelectionError.AgeVerificationRequired("beer"), ActionType.ADD)
     }
 }
